When a teacher belongs to a single school, the school picker is only a stop on the way to the leave, statistics or clock-in screen. It still prepares its whole list first: leave builds and announces the row before opening the next screen, and the other two flows refresh the picker after it has been told to close. That delays the very jump the user waits for. With one school, go straight on and do no list work for the closing screen, whose heading and rows may then stay as they were. Lists of several schools must look and behave as today.

The path that matters most here is the one where the user never needs the picker at all. If the server returns one school, the screen opens the next one and finishes. Everything the main thread does for the picker in that moment is work for a screen that is going away, and it competes with the start of the screen the user actually wants.

In the leave case of `onUpdateUI`, the order is the wrong way round. The tip text is set, the recycler view is made visible, the adapter is cleared, a `SelectLeaveSchoolViewModel` is added for each school and `notifyDataSetChanged` is called. Only then does the code check whether `mDataList.size() == 1`, start `LeaveApplyAct` and call `finish()`. The row is always complete before the code finds out that nobody is going to pick it.

The two punch loaders have the same waste in another order. In the summary loader, one school leads to `gotoAttendanceWeb(mDataList.get(0))`, and the existing comment admits that `onUpdateUI` still runs afterwards. The clock-in loader starts `YAAttendanceClockInActivity`, calls `finish()`, and then also falls into `onUpdateUI`. There the list work comes after the jump is requested, but it is still in the same main-thread callback, so the system cannot get on with the transition until it is done.

There is a smaller cost in the same callbacks. Each wrapper is folded into its `LeaveSchoolMO` through repeated `getSchoolDetail()` calls, four per entry. In the clock-in loader, a single entry goes through that twice: once in the loop, and once more through `result.model.get(0)` just before the bundle is filled. The second pass writes the same three fields from the same wrapper, so it achieves nothing. I do not claim that these getters are expensive; they are just needless on a path I am tightening anyway.

For the leave flow, I move the single-school check to the top of its case and return once `finish()` has been called. I keep it inside `onUpdateUI` and do not lift it into the loader. The method is an override, so the base class probably calls it too, and leaving the jump there means that any such call with one school still routes as it does now. The check itself, the `MODEL_KEY` extra and the target stay the same; only its position relative to the row building changes.

For the punch flows, the jump already sits in the loaders, so the natural fix is to leave the callback right after it. Returning early would skip whatever ends the refresh further down, so each branch calls `mRefreshLayout.finishRefresh(true)` itself before returning. That is the pattern the deep-link branch of the clock-in loader already uses: start the activity, finish, end the refresh as successful.

I considered putting an `isFinishing()` check at the top of `onUpdateUI` instead. It would catch both punch loaders in one line, but it would not help leave, where the rows are built before `finish()` is called. It would also hide the reason for skipping in a place far from the decision. An explicit return beside each jump says plainly that the screen is done.

The folding of the wrapper goes into one small private method, `toLeaveSchool`. It reads `getSchoolDetail()` once, sets `attendGroupDetailDTO`, `schoolRole` and `gradeRole`, and returns that same object. It must not build a fresh `LeaveSchoolMO`, because the detail object presumably carries other fields that the next screens read. The present code also alters the detail object in place, so the result handed on is the same instance with the same values.

Take a leave response with one school. Today the adapter is cleared, receives one row and is notified, and after that `LeaveApplyAct` is started. With the new order, the size check is true at once, `LeaveApplyAct` is started with that school under `MODEL_KEY`, the screen finishes and the method returns with the adapter untouched. With three schools the check is false, and the tip, the visibility change, the three rows and the single notification follow exactly as before.

Take a clock-in response with one entry and no deep-link ids. Today `getSchoolDetail()` is called eight times for that entry, four in the loop and four before the jump, and `onUpdateUI` runs after `finish()`. Under the new lines it is called once, the bundle takes `mDataList.get(0)`, and `onUpdateUI` is not reached. For three entries the loop makes three such calls where it now makes twelve, no jump happens, and `onUpdateUI` runs as it does today.

The deep-link branch that opens the first entry directly needs no new return, since it already leaves early. It only swaps its own copy of the folding for the shared method. I leave the offline toast in front of it alone. When that toast is shown, the code goes on to the loop, and if there is one entry it opens clock-in just as it does at present.

One visible consequence deserves saying out loud. While the picker closes, it no longer shows a freshly built list or a changed tip. If a refresh shrinks a longer list to one school, the older rows may remain on the closing screen for the length of the transition. I accept that: the screen is finishing, and clearing the rows would bring back some of the very work I am removing. `mDataList` is still filled before the punch jumps, so the field does not go stale.

Several comments have to follow the code. The notes saying that `onUpdateUI` still runs after the jump become false and are rewritten. The explanation of why the roles and group detail are copied moves to the new method, where it covers both loaders. The class header gains a sentence on the single-school shortcut, because it otherwise suggests that every load ends with the adapter being rebuilt.

A test should pin down, for each of the three flows, that one school starts the right target once with that school, finishes the screen and leaves the adapter without any new row. For the punch flows it should also check that the refresh ends as successful and that the school passed on carries the wrapper's group detail and both roles. A companion case with two schools should show that nothing is started and that two rows appear in server order. The deep-link case with both ids and several entries should still open the first one.

@@ -4,7 +4,8 @@
  * reLoadData runs the loader for that flow. Its callback fills mDataList and calls onUpdateUI,
  * which rebuilds the adapter with that flow's row view model. A row click, or a list of exactly
  * one school, routes to LeaveApplyAct, YAAttendanceClockInActivity or a web page and finishes this
- * screen. schoolId and groupId from the URI narrow the requests.
+ * screen. For a single school no row is built, and the two punch loaders skip onUpdateUI
+ * altogether. schoolId and groupId from the URI narrow the requests.
  */
 package com.lornelio.malt.ui.leave;
 
@@ -91,21 +92,23 @@
         if (mDataList.size() > 0) {
             switch (mType) {
                 case "SCHOOL_LEAVE_KEY":
-                    mTvActionTips.setText(R.string.teacher_leave_choose_school);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    for (LeaveSchoolMO data : mDataList) {
-                        mAdapter.add(new SelectLeaveSchoolViewModel(data), false);
-                    }
-                    mAdapter.notifyDataSetChanged();
                     // With exactly one school the list is bypassed: that school goes straight to
-                    // LeaveApplyAct and this screen finishes.
+                    // LeaveApplyAct and this screen finishes. This is checked before any row is
+                    // built, so the closing screen does no list work.
                     if (mDataList.size() == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("MODEL_KEY", mDataList.get(0));
                         RouteUtils.startActivity(context, LeaveApplyAct.class, bundle);
                         finish();
-                    }
+                        return;
+                    }
+                    mTvActionTips.setText(R.string.teacher_leave_choose_school);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mAdapter.clear();
+                    for (LeaveSchoolMO data : mDataList) {
+                        mAdapter.add(new SelectLeaveSchoolViewModel(data), false);
+                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case "SCHOOL_ATTENDANCE_KEY":
                     mTvActionTips.setText(R.string.teacher_attendance_choose_school);
@@ -218,19 +221,16 @@
                 } else {
                     mDataList.clear();
                     for (TeacherPunchSchoolListMO mo : result.model) {
-                        // Copies the group detail and both roles from each wrapper onto its
-                        // LeaveSchoolMO, because the rows, the routed screens and
-                        // gotoAttendanceWeb work with LeaveSchoolMO alone.
-                        mo.getSchoolDetail().attendGroupDetailDTO = mo.getGroupDetail();
-                        mo.getSchoolDetail().schoolRole = mo.getSchoolRole();
-                        mo.getSchoolDetail().gradeRole = mo.getGradeRole();
-                        mDataList.add(mo.getSchoolDetail());
+                        mDataList.add(toLeaveSchool(mo));
                     }
                     // One school in summary mode goes straight to the attendance web page, which
-                    // also finishes this screen. onUpdateUI still runs afterwards.
+                    // also finishes this screen. The return skips onUpdateUI, so no rows are built
+                    // for the closing screen.
                     if (isSummary && mDataList.size() == 1) {
                         //直接跳转至考勤页面
                         gotoAttendanceWeb(mDataList.get(0));
+                        mRefreshLayout.finishRefresh(true);
+                        return;
                     }
                     onUpdateUI();
                 }
@@ -289,10 +289,7 @@
                             ToastUtils.showDeduped(context, "请开启网络后重试~");
                         } else {
                             Bundle bundle = new Bundle();
-                            result.model.get(0).getSchoolDetail().attendGroupDetailDTO = result.model.get(0).getGroupDetail();
-                            result.model.get(0).getSchoolDetail().schoolRole = result.model.get(0).getSchoolRole();
-                            result.model.get(0).getSchoolDetail().gradeRole = result.model.get(0).getGradeRole();
-                            bundle.putSerializable("MODEL_KEY", result.model.get(0).getSchoolDetail());
+                            bundle.putSerializable("MODEL_KEY", toLeaveSchool(result.model.get(0)));
                             RouteUtils.startActivity(context, YAAttendanceClockInActivity.class, bundle);
                             finish();
                             mRefreshLayout.finishRefresh(true);
@@ -304,21 +301,18 @@
 
                     mDataList.clear();
                     for (TeacherPunchSchoolListMO mo : result.model) {
-                        mo.getSchoolDetail().attendGroupDetailDTO = mo.getGroupDetail();
-                        mo.getSchoolDetail().schoolRole = mo.getSchoolRole();
-                        mo.getSchoolDetail().gradeRole = mo.getGradeRole();
-                        mDataList.add(mo.getSchoolDetail());
+                        mDataList.add(toLeaveSchool(mo));
                     }
                     // reLoadData passes isSummary false, so one school from this loader opens
-                    // clock-in directly. onUpdateUI still runs after finish.
+                    // clock-in directly. The return skips onUpdateUI, so no rows are built for the
+                    // closing screen.
                     if (!isSummary && mDataList.size() == 1) {
                         Bundle bundle = new Bundle();
-                        result.model.get(0).getSchoolDetail().attendGroupDetailDTO = result.model.get(0).getGroupDetail();
-                        result.model.get(0).getSchoolDetail().schoolRole = result.model.get(0).getSchoolRole();
-                        result.model.get(0).getSchoolDetail().gradeRole = result.model.get(0).getGradeRole();
-                        bundle.putSerializable("MODEL_KEY", result.model.get(0).getSchoolDetail());
+                        bundle.putSerializable("MODEL_KEY", mDataList.get(0));
                         RouteUtils.startActivity(context, YAAttendanceClockInActivity.class, bundle);
                         finish();
+                        mRefreshLayout.finishRefresh(true);
+                        return;
                     }
                     onUpdateUI();
                 }
@@ -334,6 +328,19 @@
                 mRefreshLayout.finishRefresh(false);
             }
         }));
+    }
+
+    /**
+     * Copies the group detail and both roles from the wrapper onto its own LeaveSchoolMO and
+     * returns that object, because the rows, the routed screens and gotoAttendanceWeb work with
+     * LeaveSchoolMO alone.
+     */
+    private static LeaveSchoolMO toLeaveSchool(TeacherPunchSchoolListMO mo) {
+        LeaveSchoolMO school = mo.getSchoolDetail();
+        school.attendGroupDetailDTO = mo.getGroupDetail();
+        school.schoolRole = mo.getSchoolRole();
+        school.gradeRole = mo.getGradeRole();
+        return school;
     }
 
     private void initLeaveData() {
